Reactivating a membership starts the user preference reload and the reactivation side by side, so the enrollment number in the request comes from whatever preferences are held when the callback fires. That number can be out of date, and if no preferences are held yet the callback fails even though a reload has just been started. The reactivation should begin only after the reload has finished, and should use the enrollment number held then. If the reload fails, no reactivation should be sent. If preferences are still absent afterwards, the failure may surface in the background work instead of in the callback.

In the `else` branch, `invoke` makes two independent `h_2.launch` calls on `vm.viewModelScope`. The first runs `LoadUserPreferenceJob(vm).run()`, and the second runs `ReactivateMembershipFlow` with a `ReActivateMembershipRequest`. Between them, `invoke` itself reads `vm.userPreference.value`, casts it to `UserDataPreference` and takes `enrollmentNumber` from it. Nothing makes that read wait for the load, and the existing comment says so openly. The reload therefore only helps the request if it happens to finish before `invoke` reaches the next statement, which is unlikely for anything that suspends on storage or the network.

Suppose `userPreference` holds an enrollment number of "A100" when the callback arrives with `true`, and the reload is going to deliver "B200". With the present lines, the load is launched, it probably suspends, and the request is built with "A100". The new lines run the load to its end first, then read the value and build the request with "B200". The Boolean is `true` in both cases, because `reactivate` is still passed through untouched.

The second example is a null `userPreference`. Today the cast throws inside `invoke`, after the load has been launched and before the reactivation is, so the user gets a failure although the missing data may be on its way. With the new order, a load that fills the value lets the reactivation go ahead. If the value is still null after the load, the same cast still fails, but now inside the launched coroutine, so the caller of `invoke` no longer receives that exception. I keep the cast strict, because a request without an enrollment number makes no sense, and silently skipping the reactivation would hide the problem.

The simplest way to get the order right is one coroutine with both steps in its block. The alternative is to keep two launches and have the second wait for the first through a job handle, but that depends on what `h_2.launch` returns, and the present code ignores its result. A single block needs nothing new from the launcher: both calls already stand in blocks passed to it with the same arguments, so they can follow each other in one block. The flow call stays the last expression there, so the block still ends as the second one does today.

Building the request moves into a small private function, `reactivationRequest`, so that the block reads as load, then reactivate. The moment at which that function is called is what matters, so its comment says that it belongs after the load. The comment about two unsynchronised jobs becomes false and has to be replaced, and the header's "together with a reload" needs to state the order as well.

Sharing a coroutine ties the two steps together in other ways. If the load throws, the reactivation does not start, whereas today its launch does not depend on the load's outcome. Likewise, if the scope is cancelled while the load is suspended, the request is probably never sent. Both seem right to me, since the number would otherwise be unconfirmed. The guarantee does rest on `LoadUserPreferenceJob.run()` returning only once it has updated `userPreference`. That is probably so, but it has to be checked: if `run()` merely started further work of its own, the read could still see the old value, and the job would need its own fix.

A test should use a load that suspends until released, with "A100" held at first and "B200" set on release. It should assert that no reactivation starts before the release, and that exactly one starts afterwards with "B200" and the original Boolean. A second case should start from null and have the load supply a value, checking that `invoke` returns normally and the reactivation follows. A third should make the load fail and check that no reactivation is sent.

@@ -1,7 +1,7 @@
 /*
  * Handles two one-argument callbacks on a view model, chosen by kind: forwarding focus changes of
- * the NAME_VARIATION4 field, or starting a membership reactivation together with a reload of user
- * preferences.
+ * the NAME_VARIATION4 field, or reloading the user preferences and then starting a membership
+ * reactivation with the enrollment number held after the reload.
  */
 package app.membership3
 
@@ -21,6 +21,15 @@
     val owner: ViewModel,
     val kind: Int,
 ) : Function1<Any, Any?> {
+    // Call this only after LoadUserPreferenceJob.run() has returned: the enrollment number is read
+    // from the userPreference value held at the time of the call. A null value fails this cast.
+    private fun reactivationRequest(vm: AccountViewModel): ReActivateMembershipRequest {
+        val currentUser = vm.userPreference.value as UserDataPreference
+        return ReActivateMembershipRequest(
+            ReActivateMemberShipEnrollmentInformation(currentUser.enrollmentNumber),
+        )
+    }
+
     override fun invoke(p: Any): Any? =
         when (kind) {
             0 -> {
@@ -32,29 +41,18 @@
             else -> {
                 val vm = owner as AccountViewModel
                 val reactivate = p as Boolean
-                // Both jobs are handed viewModelScope; nothing here waits for the preference load
-                // before the reactivation is started.
+                // Both steps share one coroutine in viewModelScope, so the reactivation starts only
+                // after the preference load has returned, and not at all if the load throws.
                 h_2.launch(
                     vm.viewModelScope,
                     null,
                     null,
-                    { LoadUserPreferenceJob(vm).run() },
-                    3,
-                )
-                // The enrollment number is read synchronously from the current userPreference
-                // value; a null value fails this cast.
-                val currentUser = vm.userPreference.value as UserDataPreference
-                val request =
-                    ReActivateMembershipRequest(
-                        ReActivateMemberShipEnrollmentInformation(currentUser.enrollmentNumber),
-                    )
-                // The Boolean argument passes unchanged to the reactivation flow together with the
-                // request.
-                h_2.launch(
-                    vm.viewModelScope,
-                    null,
-                    null,
-                    { ReactivateMembershipFlow(vm, request, reactivate)() },
+                    {
+                        LoadUserPreferenceJob(vm).run()
+                        // The Boolean argument passes unchanged to the reactivation flow together
+                        // with the request.
+                        ReactivateMembershipFlow(vm, reactivationRequest(vm), reactivate)()
+                    },
                     3,
                 )
                 Unit
